The profile page presenter repeats itself. Six methods that only open another screen each spell out the same launch statement. The judge check is tangled into loading the user name, and the development check takes a nested branch with two returns to give one yes or no. The numbers 1, 3, 2 and 1 that drive the judge, environment, game type and badge behaviour are bare literals, so comments must explain them. Tidy this so each rule is stated once and reads by name. Every screen, extra, answer and view call must stay exactly as today.

The clearest repetition is in the navigation methods. startMineDownloadBooks, startAbout, startDevPage, startMyStudyInfo, startClearActivity and startTextSizeSetting all have the same one-statement body, in which only the target class differs. Each names the activity twice, once as the launcher and once as the context of the Intent. The only information a reader needs from any of them is the target, so I want that to be the only thing each one states.

A private helper taking the activity and the target class covers all six. I type the first parameter as Activity, because startDevPage and startTextSizeSetting receive a FragmentActivity, which is an Activity, while the others already take the wider type. For the target I use Class<?>, which is what the Intent constructor accepts. A tighter bound would be nice to read, but it adds a constraint that the present code does not have, and this work should not introduce one.

startKnowledgeStrengthen is the odd one out, since it puts an extra on its Intent before launching. I could widen the helper to accept a key and a value, or an Intent prepared elsewhere, but a single user does not justify that: the six simple methods would carry parameters they never use. It keeps building its own Intent. What I do change there is the literal 2, which becomes a named game type. The key string KEY_GAME_TYPE stays a literal, because it already says what it is.

loadUserInfo does two things: it sets the name, and it works out from the stored rows whether the user is a judge. The second part needs a query, an emptiness check, an index and a comparison, all in the middle of a method that is otherwise about the view. Moving the question into a private method leaves loadUserInfo reading as "set the name, then show judge portraits if this is a judge". The order matters, so the query still runs after setUserName, and the view still hears about the name first.

The rule itself has to survive the move intact. Only the first row counts. With a single row whose justice value is 1, the present condition is true and setJudgePortraits is called; the new method returns true for that row and the same call follows. With two rows holding 0 and then 1, the present code looks at index 0, finds 0 and leaves the portraits alone, and the new method returns false for the same reason. An empty table stops at the emptiness check in both forms, before get(0) is reached. I keep that first-row rule in the comment on the new method, since it is the part someone could easily "improve" into a loop.

isDevEnvironment has a smaller problem of the same sort. It fetches the user, branches on null, returns a comparison inside the branch and returns false after it. One short-circuit expression says the same. For a user whose environment is 3, both versions return true; for an environment of 2, both return false. For a missing user, the left side of the && is false, so getEnvironment is never called and the answer is false, as it is now. The user is still fetched once into a local, so the null test and the read concern the same object.

The bare numbers are worth naming as part of this, because the present comments mostly exist to translate them: "an environment value of 3", "a game type of 2", "argument 1". Two of them are both 1 and mean unrelated things, the justice value of a judge and the argument that asks for a badge URL, so sharing a literal between them is misleading. I give each its own private constant. The environment, game type and badge values probably have counterparts elsewhere in the program, and that would be worth checking later, but pointing at them from here would be a wider job than this tidy-up.

Comments have to follow the code. Those that restate a number go or shrink, and those that carry a real rule stay: a missing user is not a development user, the history page is reused instead of a separate activity, and the badge is passed on only while a view is attached. The null check on mView in loadBadgeUrl stays as it is.

For callers nothing moves. MineFragment creates the presenter with its no-argument constructor and calls loadUserInfo and startClearActivity with getActivity(), and all of those keep their signatures. If a null activity were handed over, the helper evaluates the same expression that the method evaluates today, so it fails in the same way rather than being silently swallowed.

A test should pin the behaviour at the edges. For the judge check that means an empty table, a first row of 1, and a first row of 0 followed by a 1. For the environment it means a missing user, 3 and some other value. For navigation, each of the six methods should start its own target class, which is the one mistake a shared helper makes easy, and startKnowledgeStrengthen should still carry a KEY_GAME_TYPE of 2.

@@ -34,6 +34,18 @@
 
 public class MinePresenter extends XhBasePresenter<IMineView> implements IMinePresenter {
 
+    /** Justice value of a stored user who is a judge. */
+    private static final int JUSTICE_JUDGE = 1;
+
+    /** Environment value of a user in the development environment. */
+    private static final int ENVIRONMENT_DEV = 3;
+
+    /** Game type that makes the exercise history page show knowledge strengthening. */
+    private static final int GAME_TYPE_KNOWLEDGE_STRENGTHEN = 2;
+
+    /** Argument that requests the badge URL from PkUtils. */
+    private static final int PK_URL_BADGE = 1;
+
     IMineModel iMineModel;
 
     public MinePresenter() {
@@ -44,67 +56,81 @@
     public void loadUserInfo() {
         String userName = UserManager.getInstance().getUserName();
         mView.setUserName(userName);
-        List<UserInfoBean> userInfoBeans = DBUtil.getUserInfoTable().queryAll();
-        // Only the first stored row is checked; an empty table or any value other than 1 leaves
-        // the portraits unchanged.
-        if (!Utils.isListEmpty(userInfoBeans) && userInfoBeans.get(0).getJustice() == 1) {
+        if (isJudge()) {
             mView.setJudgePortraits();
         }
     }
 
+    /**
+     * Tells whether the stored user is a judge. Only the first stored row is checked; an empty
+     * table means no.
+     */
+    private boolean isJudge() {
+        List<UserInfoBean> userInfoBeans = DBUtil.getUserInfoTable().queryAll();
+        return !Utils.isListEmpty(userInfoBeans)
+                && userInfoBeans.get(0).getJustice() == JUSTICE_JUDGE;
+    }
+
     @Override
     public void startMineDownloadBooks(Activity activity) {
-        activity.startActivity(new Intent(activity, MineDownloadBooksActivity.class));
+        startPage(activity, MineDownloadBooksActivity.class);
     }
 
     @Override
     public void startAbout(Activity activity) {
-        activity.startActivity(new Intent(activity, AboutActivity.class));
+        startPage(activity, AboutActivity.class);
     }
 
     @Override
     public boolean isDevEnvironment() {
-        // A missing user yields false; otherwise only an environment value of 3 returns true.
+        // A missing user does not count as a development user.
         CPVDUser user = UserManager.getInstance().getUser();
-        if (user != null) {
-            return user.getEnvironment() == 3;
-        }
-        return false;
+        return user != null && user.getEnvironment() == ENVIRONMENT_DEV;
     }
 
     @Override
     public void startDevPage(FragmentActivity activity) {
-        activity.startActivity(new Intent(activity, DevActivity.class));
+        startPage(activity, DevActivity.class);
     }
 
     @Override
     public void startMyStudyInfo(Activity activity) {
-        activity.startActivity(new Intent(activity, MyStudyInfoActivity.class));
+        startPage(activity, MyStudyInfoActivity.class);
     }
 
     @Override
     public void startKnowledgeStrengthen(Activity activity) {
         Intent intent = new Intent(activity, DoExerciseHistoryActivity.class);
-        // The history page is opened with a game type of 2 rather than a separate activity.
-        intent.putExtra("KEY_GAME_TYPE", 2);
+        // The history page is reused with its own game type rather than a separate activity.
+        intent.putExtra("KEY_GAME_TYPE", GAME_TYPE_KNOWLEDGE_STRENGTHEN);
         activity.startActivity(intent);
     }
 
     @Override
     public void startClearActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, ClearActivity.class));
+        startPage(activity, ClearActivity.class);
     }
 
     @Override
     public void startTextSizeSetting(FragmentActivity activity) {
-        activity.startActivity(new Intent(activity, QuestionViewTextSizeSettingActivity.class));
+        startPage(activity, QuestionViewTextSizeSettingActivity.class);
     }
 
     public void loadBadgeUrl() {
-        // Requests the URL with argument 1 and passes it on only if a view is still attached.
-        String pkBadgeUrl = PkUtils.getPkHeadOrBadgeUrl(1);
+        // The URL is passed on only if a view is still attached.
+        String pkBadgeUrl = PkUtils.getPkHeadOrBadgeUrl(PK_URL_BADGE);
         if (mView != null) {
             mView.loadBadge(pkBadgeUrl);
         }
     }
+
+    /**
+     * Opens a page that needs no extras.
+     *
+     * @param activity the activity to start the page from
+     * @param page     the activity class of the page
+     */
+    private void startPage(Activity activity, Class<?> page) {
+        activity.startActivity(new Intent(activity, page));
+    }
 }
